Banner sections whose extras leave out an optional field, such as the link or campaign, end up carrying the literal text "null" as that field's value. Absent text fields should read as empty, so that nothing treats "null" as real banner content.

In `bind`, five text fields (`image`, `thirdPartyName`, `link`, `campaign` and `nativeLink`) are read with `section?.extras?.get(...).toString()`. The last call is not a safe call, so it resolves to the `toString` extension on `Any?`, which turns a null receiver into the four-character string "null". The two consent fields use `getOrDefault` with an empty string, which covers an absent key. However, a key that is present with a null value still yields null there, and the same `toString` turns that into "null" as well.

For extras without a `link` key, `link` is "null" today, and any later check for an empty link would take it for a real one. With the new lookup, `link` is "". For extras where `consent_title` maps to null, `consentTitle` goes from "null" to "". A `campaign` of "diwali" stays "diwali" in both cases. The `image` value goes straight to Glide, which is currently asked to load a source called "null"; an empty string names no source at all. The other values probably reach `AdBannerHelper.handleClick` through the banner item.

I could repeat `getOrDefault(key, "")` for every field, since the consent lines already do that, but it would keep the null-value case broken. Making the fields nullable would change what the banner item receives. One small lookup that uses a safe `toString` and falls back to empty handles both cases, keeps every field a non-null `String`, and lets all seven reads follow the same rule.

`type` and `screenName` keep their casts, because they have no sensible empty value, so binding still throws when either is missing. It remains to be checked that `handleClick` does not compare any field with the text "null". A test should bind a section that has valid `type` and `screenName` values, with one text key absent and another mapped to null, and expect empty strings for both. It should also confirm that supplied values arrive unchanged.

@@ -78,6 +78,12 @@
             AdBannerHelper.handleClick(itemView.context, "profile_advertisment_banner_clicked", item, data.adBannerTracking, data.usecase, data.paymentsFlowLauncher, data.iPreferenceHelper)
         }
 
+        /**
+         * A missing key and a null value both give an empty string, never the text "null".
+         */
+        private fun extraText(section: Section, key: String): String =
+            section.extras?.get(key)?.toString().orEmpty()
+
         fun bind(section: Section){
             // Full width, wrapping height, with equal side margins converted through toPx.
             var mLayoutParams = FrameLayout.LayoutParams(
@@ -87,19 +93,16 @@
             mLayoutParams.setMargins(4.toPx(context), 0, 4.toPx(context), 0)
             binding.bannerCard.layoutParams = mLayoutParams
 
-            // A missing key gives the string "null" rather than null, because toString runs on the
-            // nullable result.
-            val image:String = section?.extras?.get("image").toString()
-            val thirdPartyName:String = section?.extras?.get("thirdPartyName").toString()
-            val link:String = section?.extras?.get("link").toString()
+            val image:String = extraText(section, "image")
+            val thirdPartyName:String = extraText(section, "thirdPartyName")
+            val link:String = extraText(section, "link")
             // Unchecked casts: binding throws if either key is absent or holds another type.
             val type: Type = section?.extras?.get("type") as Type
             val screenName: ScreenName = section?.extras?.get("screenName") as ScreenName
-            val campaign:String = section?.extras?.get("campaign").toString()
-            val nativeLink:String = section?.extras?.get("native_link").toString()
-            // When absent, the consent fields fall back to an empty string.
-            val consentTitle:String = section?.extras?.getOrDefault("consent_title", "").toString()
-            val consentMessage:String = section?.extras?.getOrDefault("consent_message", "").toString()
+            val campaign:String = extraText(section, "campaign")
+            val nativeLink:String = extraText(section, "native_link")
+            val consentTitle:String = extraText(section, "consent_title")
+            val consentMessage:String = extraText(section, "consent_message")
 
             binding.bannerContainer.setPadding(0,10.toPx(context),0,4.toPx(context))
             Glide.with(context).load(image).into(binding.bannerIcon)
